The tests build 64-bit-size boxes by hand with ByteBuffer calls, one at a time. The case where the offsets matter most is never covered: an mpvd box that itself uses a 64-bit size. In that case the video starts 16 bytes into the box, not 8. The reported video start, video size and photo size all depend on that header length.

There is also no positive check that the motion-photo extractor accepts a real motion photo. The tests only check that it rejects files.

Wanted: a reusable way to build 64-bit-size boxes, and cases that pin the offsets and sniffing for them.

The test file builds most of its inputs from a single helper, `box`. It writes a 4-byte total size, the 4-character type and the bodies, so every box it makes has an 8-byte header.

The one test that exercises 64-bit sizes, `largeSizeBoxesAreReadAndTheVideoEndsWithTheMpvdBox`, builds its two large boxes inline. Each one calls `ByteBuffer.allocate(...)`, then `putInt(1)`, the type, `putLong` of the total, and the body. The total is worked out by hand as 24 for the free box and 19 for the mdat. That works, but it is the kind of arithmetic that drifts the moment someone changes a body. It also makes a second or third large-box case tedious enough that nobody writes one.

Because of that, the interesting large-size case is missing. In that test the large boxes are a top-level free box and an mdat nested inside mpvd. The mpvd box itself still gets an ordinary 8-byte header from `box`.

The offsets the photo track carries depend on the mpvd header directly. In `motionPhotoVideoIsFoundAndItsSamplesRead` the comments spell this out. The video starts after ftyp (20), the free box (16) and the mpvd header (8), at 44. It spans the 28-byte mpvd body. The photo is the 36 bytes before the mpvd box. So `videoStartPosition` is the mpvd start plus its header, `videoSize` is the box total minus its header, and `photoSize` is where the mpvd box begins. If the mpvd header were 16 bytes and the extractor assumed 8, all three numbers would be checked against the wrong boundary. Nothing in the suite would notice.

So the feature I want in the test builder is a `largeBox` helper that mirrors `box`. It writes 1 in the size field, then the type, then the big-endian 8-byte total including its 16-byte header, then the bodies. Under that rule `largeBox("mdat", ascii("BIG"))` is 19 bytes, the same as the inline mdat today. `largeBox("free", new byte[8])` is 24 bytes of the same content as the inline free box: size field 1, "free", the long 24, and eight zero bytes. Rewriting the existing large-size test with the helper therefore changes none of its input bytes and none of its expectations. The comment above those lines stays true apart from mentioning that the helper now builds them.

I considered giving `box` a flag to choose the header form instead of adding a sibling. But every existing caller passes varargs bodies after the type, so a boolean would have to go between them and read poorly. A separately named builder keeps `box(...)` calls exactly as they are and makes the intent obvious at each call site.

With the helper in place, the new case is a motion photo whose mpvd box is built with `largeBox`. The rest matches MOTION_PHOTO: FTYP, the 16-byte free box, and inside mpvd the same 16-byte mp42 ftyp and 12-byte mdat holding "clip". The mpvd box then totals 16 + 16 + 12 = 44 bytes and still begins at offset 36. Its body begins at 20 + 16 + 16 = 52.

I expect `videoStartPosition` 52, `videoSize` 44 − 16 = 28 and `photoSize` 52 − 16 = 36. Against the 8-byte version, where the values are 44, 28 and 36, only the start moves, by the 8 extra header bytes. A reader who assumed an 8-byte header would instead report a start of 44 and a size of 36. Those land inside the 64-bit size field and run to the end of the box. The test also checks that track 0 is still "video/mp4" and that its samples are exactly "clip" and 4. That confirms the embedded MP4 is read from the right place and nothing from the header bytes leaks into it.

Both the existing motion-photo test and the new one dig the offsets out the same way: cast event 0 of track 1024 to `FormatBuilder`, then cast `metadata.entries[0]` to `OffsetMetadata`. I pull that into a small static `photoOffsets(Output)` helper and use it in both places. The first test still needs `photo` for its `image/heic` check, so only the line that fetches the offsets changes there. Its three offset assertions stay as they are.

The second gap is sniffing. `stillHeifIsOneSampleOnlyInSingleSampleMode` asserts that `HeifExtractor.sniff` returns false for a still with no mpvd box and for an mp42-branded ftyp. Per its comment, it rejects a file with no mpvd box or a non-HEIF brand. No test asserts the positive side, that `HeifExtractor` accepts MOTION_PHOTO. The motion-photo tests sniff through `HeifDispatchExtractor(0)`, and the seek test skips sniffing altogether. A sniff that always returned false would pass every current assertion of it.

I add a test that `new HeifExtractor().sniff` is true for MOTION_PHOTO and for the same photo with a large-size mpvd box. It also checks that an mp42 ftyp followed by the very same VIDEO box is still rejected. That last check isolates the brand condition: the mpvd box is present, so only the brand can cause the rejection. Each sniff gets a fresh input, as the still test already does, so one sniff's position never leaks into the next.

Edge cases I keep in mind: `largeBox` computes the total as 16 plus the body length, so an empty body gives exactly 16, matching how `box` gives 8. Placing the helper before `concat` in the class is fine, since `box` already does the same.

Nothing in the Output recorder, `readAll`, or the existing assertions is loosened. The still test, the seek test and the empty-stream test are untouched. The extractors' behaviour is pinned more tightly, not less.

@@ -40,6 +40,15 @@
         return ByteBuffer.allocate(8 + body.length).putInt(8 + body.length).put(ascii(type)).put(body).array();
     }
 
+    /**
+     * A box with a 64-bit size: the 4-byte size field holds 1 and a big-endian 8-byte total size,
+     * counting the 16-byte header, follows the type; largeBox("mdat", ascii("BIG")) is 19 bytes.
+     */
+    static byte[] largeBox(String type, byte[]... bodies) {
+        byte[] body = concat(bodies);
+        return ByteBuffer.allocate(16 + body.length).putInt(1).put(ascii(type)).putLong(16 + body.length).put(body).array();
+    }
+
     static byte[] ascii(String s) {
         // ISO-8859-1 maps each char to one byte, so types are exactly four bytes and sample
         // strings round-trip to the same bytes.
@@ -98,6 +107,12 @@
         return result;
     }
 
+    /** The offsets that the photo track's format carries as its first metadata entry. */
+    static OffsetMetadata photoOffsets(Output output) {
+        FormatBuilder photo = (FormatBuilder) output.tracks.get(1024).get(0);
+        return (OffsetMetadata) photo.metadata.entries[0];
+    }
+
     @Test
     public void motionPhotoVideoIsFoundAndItsSamplesRead() throws Exception {
         HeifDispatchExtractor extractor = new HeifDispatchExtractor(0);
@@ -109,7 +124,7 @@
         // Track 1024 carries the photo and track 0 the embedded video.
         FormatBuilder photo = (FormatBuilder) output.tracks.get(1024).get(0);
         assertEquals("image/heic", photo.mimeType);
-        OffsetMetadata offsets = (OffsetMetadata) photo.metadata.entries[0];
+        OffsetMetadata offsets = photoOffsets(output);
         // The video starts after ftyp (20), the free box (16) and the mpvd header (8), at 44. It
         // spans the 28-byte mpvd body, and the photo is the 36 bytes before the mpvd box.
         long videoStart = FTYP.length + 16 + 8;
@@ -141,6 +156,15 @@
     }
 
     @Test
+    public void motionPhotoIsAcceptedBySniff() throws Exception {
+        assertTrue(new HeifExtractor().sniff(input(MOTION_PHOTO)));
+        byte[] largeVideo = largeBox("mpvd", box("ftyp", ascii("mp42"), new byte[4]), box("mdat", ascii("clip")));
+        assertTrue(new HeifExtractor().sniff(input(concat(FTYP, box("free", new byte[8]), largeVideo))));
+        // The same mpvd box behind a non-HEIF brand is still rejected.
+        assertFalse(new HeifExtractor().sniff(input(concat(box("ftyp", ascii("mp42"), new byte[4]), VIDEO))));
+    }
+
+    @Test
     public void stillHeifIsOneSampleOnlyInSingleSampleMode() throws Exception {
         byte[] still = concat(FTYP, box("mdat", ascii("img")));
         // HeifExtractor rejects a file that has no mpvd box or a non-HEIF brand; dispatch mode 1
@@ -162,9 +186,9 @@
     @Test
     public void largeSizeBoxesAreReadAndTheVideoEndsWithTheMpvdBox() throws Exception {
         // A size field of 1 means a 64-bit size follows the type, so these headers are 16 bytes:
-        // the free box spans 24, and the mdat spans 19 with its 3-byte body.
-        byte[] free = ByteBuffer.allocate(24).putInt(1).put(ascii("free")).putLong(24).array();
-        byte[] big = ByteBuffer.allocate(19).putInt(1).put(ascii("mdat")).putLong(19).put(ascii("BIG")).array();
+        // the free box spans 24, and the mdat spans 19 with its 3-byte body. largeBox builds both.
+        byte[] free = largeBox("free", new byte[8]);
+        byte[] big = largeBox("mdat", ascii("BIG"));
         byte[] video = box("mpvd", box("ftyp", ascii("mp42"), new byte[4]), box("mdat", ascii("clip")), big);
         HeifDispatchExtractor extractor = new HeifDispatchExtractor(0);
         DefaultStreamInput in = input(concat(FTYP, free, video, box("mdat", ascii("TRAILER"))));
@@ -179,6 +203,28 @@
     }
 
     @Test
+    public void largeSizeMpvdBoxOffsetsSkipItsLongerHeader() throws Exception {
+        // The mpvd box has a 16-byte header here, so it still starts at 36 but its body, the
+        // video, starts at 20 + 16 + 16 = 52 and spans the 28 bytes after that header.
+        byte[] video = largeBox("mpvd", box("ftyp", ascii("mp42"), new byte[4]), box("mdat", ascii("clip")));
+        HeifDispatchExtractor extractor = new HeifDispatchExtractor(0);
+        DefaultStreamInput in = input(concat(FTYP, box("free", new byte[8]), video));
+        assertTrue(extractor.sniff(in));
+        Output output = new Output();
+        extractor.init(output);
+        assertEquals(-1, readAll(extractor, in));
+        OffsetMetadata offsets = photoOffsets(output);
+        long videoStart = FTYP.length + 16 + 16;
+        assertEquals(videoStart, offsets.videoStartPosition);
+        assertEquals(video.length - 16, offsets.videoSize);
+        assertEquals(videoStart - 16, offsets.photoSize);
+        List<Object> samples = output.tracks.get(0);
+        assertEquals("video/mp4", ((FormatBuilder) samples.get(0)).mimeType);
+        assertEquals(List.of("clip", 4), samples.subList(1, samples.size()));
+        assertTrue(output.ended);
+    }
+
+    @Test
     public void streamWithoutBoxesEndsWithNoTracks() throws Exception {
         HeifExtractor extractor = new HeifExtractor();
         Output output = new Output();
